Every test that needs a session logs in inline and simply assumes the login worked. If the stand-in service refuses one, the error text ends up stored as the session ID, and the test fails somewhere later with a NullPointerException or an unrelated assertion. I want a refused login to stop the test at once, with the service's reply in the failure message.

The suite also never checks a few session behaviours that follow from what it already tests:
- a session cannot read channels after sign-out;
- a refused login does not block a correct one;
- signing one user out leaves another user's session alive.

The class drives the login, channel and keep-alive flows through the shared `UserSessionManager` singleton, and the DVR flow through `SolvirelClient` and `XMLParserSolvirelService`. Two tests need a real session. `dvrListOfAChannelIsDecryptedWithTheLoginKeys` passes `manager.doUserLogin("sami", "nile2024", "udid")` straight into `getUserChannels`. `keepAliveHoldsUntilSignOut` stores the result of `doUserLogin("lina", "gulf2024", "udid")` and goes on without checking it. The comment in the first test says outright that it "relies on the login succeeding". Nothing enforces that.

`errorRepliesAreReported` shows what a refused login looks like. `doUserLogin` still returns a `UserSession`, but its session ID is the text "Error: Invalid user name or password". The same test shows that `getUserChannels` with a session the service does not know returns null and sets "Invalid or expired session" as the global error message.

Put together, a refused login in the first test probably yields null from `getUserChannels`, and then `channels.get(0)` throws a NullPointerException. The stack trace points at the channel line, and the actual reply from the service is lost. In the keep-alive test, the error string would be sent as a session ID to `getUserChannels`, and the first visible failure would be `assertTrue(manager.doUserKeepAlive(session))`. That reads like a keep-alive bug when the real cause is the login.

My plan is a small private helper that takes a user name and password and logs in with the same "udid" device string the tests already use. It fails immediately if the session ID is null or starts with "Error:", and otherwise returns the session. The failure message includes the user name and the raw session ID, so the refusal text appears in the test report.

For the first test with a wrong password, the current code probably ends in a NullPointerException at `channels.get(0)`. With the helper, it ends in an assertion error whose message holds the user name and "Error: Invalid user name or password". For a correct password, nothing changes: the helper returns the same `UserSession` that `doUserLogin` returned, and the rest of the test runs as before.

I considered adding assertions inline in each test instead. That would repeat the same two lines in every place that logs in. The next test that needs a session would probably copy the bare `doUserLogin` call instead. A helper keeps the check in one spot.

I am keeping `errorRepliesAreReported` on the raw `doUserLogin` call, because it deliberately expects the error reply. I considered putting the prefix check in a base class, but the base class is shared and its contents are not mine to reshape here. The helper stays private to this class.

Checking the "Error:" prefix rests on what the suite already asserts. The error reply begins with exactly that text, and a real session ID from the service should never begin with it. I also treat a null ID as a refusal, because the caller could do nothing useful with it either way. The comment in the first test is replaced, since the test no longer silently relies on the login. The class header changes to say that tests log in through a helper that stops at a refused login.

Once logins are reliable, I want to pin down behaviour the suite currently leaves open. After `doUserLogout`, the keep-alive test checks only that keep-alive and a second logout return false. I add a third check in the same shape as the unknown-session case: clear the global error message, expect `getUserChannels(session)` to return null, and expect "Invalid or expired session". This treats a signed-out session like any other session the service no longer knows. That seems the right contract for the app, though the stand-in service's handling of an expired session still has to be checked against this expectation.

`errorRepliesAreReported` gets a second wrong-password case for the other fixture user, expecting the same error text. This pins down that the refusal message does not depend on which account is tried. Two new tests follow.

The first new test logs in with a wrong password and gets the error reply. It then logs in correctly through the helper, expects "Nile News" as the first channel, and signs out with `true`. This guards against a refused attempt leaving the manager or the service in a state that blocks the next login.

The second new test logs in both fixture users and checks that their session IDs differ. It signs out the second user and expects `doUserKeepAlive` on the first to stay `true`. It also expects the first user's channel list to still start with "Nile News", then signs out the first user. This catches a singleton manager that clears shared state on any logout, or a service that ends all sessions at once. Both new tests sign out at the end so that they do not leave live sessions on the service for later tests. The existing keep-alive test already follows that pattern.

None of this changes the app's code, the request formats, or the expected values in existing assertions. The "udid" argument and every existing check stay as they are. Only the way the sessions are obtained changes, plus the new checks.

@@ -1,7 +1,8 @@
 /*
  * Drives UserSessionManager, SolvirelClient and XMLParserSolvirelService together under
  * Robolectric, against the service whose address is the serviceBaseURL system property. Tests that
- * need a session log in on their own, and each test checks one flow from request to parsed result.
+ * need a session log in on their own, through a helper that stops the test at a refused login, and
+ * each test checks one flow from request to parsed result.
  */
 package com.solvirel.ginikoarabicdroidtab;
 
@@ -35,11 +36,25 @@
 	 */
 	private final UserSessionManager manager = UserSessionManager.getInstance();
 
+	/**
+	 * Logs in through the manager and fails the test at once, with the service's reply in the
+	 * message, if the login was refused; a refused login comes back as a session whose ID is the
+	 * error text.
+	 */
+	private UserSession logIn(String userName, String password)
+	{
+		UserSession session = manager.doUserLogin(userName, password, "udid");
+		String sessionID = session.getSessionID();
+		assertFalse("login of " + userName + " was refused: " + sessionID,
+				sessionID == null || sessionID.startsWith("Error:"));
+		return session;
+	}
+
 	@Test
 	public void dvrListOfAChannelIsDecryptedWithTheLoginKeys()
 	{
-		// Logs in and lists channels in one step, so this test relies on the login succeeding.
-		ArrayList<ChannelDTO> channels = manager.getUserChannels(manager.doUserLogin("sami", "nile2024", "udid"));
+		// A refused login stops the test here, with the reply, instead of at the channel list.
+		ArrayList<ChannelDTO> channels = manager.getUserChannels(logIn("sami", "nile2024"));
 		ChannelDTO channel = channels.get(0);
 		assertEquals("Nile News", channel.getChannelName());
 
@@ -75,7 +90,7 @@
 	@Test
 	public void keepAliveHoldsUntilSignOut()
 	{
-		UserSession session = manager.doUserLogin("lina", "gulf2024", "udid");
+		UserSession session = logIn("lina", "gulf2024");
 		// a keep-alive while the channel list is still being read
 		InputStream channels = SolvirelClient.getUserChannels(session.getSessionID());
 		assertTrue(manager.doUserKeepAlive(session));
@@ -85,12 +100,18 @@
 		assertTrue(manager.doUserLogout(session));
 		assertFalse(manager.doUserKeepAlive(session));
 		assertFalse(manager.doUserLogout(session));
+		// A signed-out session is refused the channel list like any unknown session.
+		GlobalSettings.setErrMessage("");
+		assertNull(manager.getUserChannels(session));
+		assertEquals("Invalid or expired session", GlobalSettings.getErrMessage());
 	}
 
 	@Test
 	public void errorRepliesAreReported()
 	{
 		assertEquals("Error: Invalid user name or password", manager.doUserLogin("sami", "wrong", "udid").getSessionID());
+		// the same reply whichever account is tried
+		assertEquals("Error: Invalid user name or password", manager.doUserLogin("lina", "wrong", "udid").getSessionID());
 
 		UserSession unknown = new UserSession();
 		unknown.setSessionID("no-such-session");
@@ -102,4 +123,27 @@
 		// session.
 		assertFalse(manager.addChannelToFavorites(new ChannelDTO(), unknown));
 	}
+
+	@Test
+	public void refusedLoginDoesNotBlockTheNextOne()
+	{
+		assertEquals("Error: Invalid user name or password", manager.doUserLogin("sami", "wrong", "udid").getSessionID());
+		UserSession session = logIn("sami", "nile2024");
+		assertEquals("Nile News", manager.getUserChannels(session).get(0).getChannelName());
+		assertTrue(manager.doUserLogout(session));
+	}
+
+	@Test
+	public void signingOutOneSessionLeavesAnotherAlive()
+	{
+		UserSession first = logIn("sami", "nile2024");
+		UserSession second = logIn("lina", "gulf2024");
+		assertFalse(first.getSessionID().equals(second.getSessionID()));
+
+		assertTrue(manager.doUserLogout(second));
+		// the other session still holds and still reads its channels
+		assertTrue(manager.doUserKeepAlive(first));
+		assertEquals("Nile News", manager.getUserChannels(first).get(0).getChannelName());
+		assertTrue(manager.doUserLogout(first));
+	}
 }
